Reading a preference before init has run ignores what the caller asked for. The string, int, float, double and boolean getters all take a default, yet before init they answer null, 0, 0.0 or false instead, and the two map readers, getHasmap and getHasMapObject, fail with a NullPointerException. Before init, a read should behave as if the key were absent: the typed getters give back the caller's default, and the map readers give back an empty map. That way early startup code gets the value it planned for. Reads after init must not change, and neither must writes.

The typed getters share a contract that only half holds. Each takes a key and a default, and once init has run an absent key yields that default. While inited is false, though, each one answers with a constant of its own: getValue gives null, getValueint, getValueFloat and getValueDouble give 0, and getBooleanValue gives false because its result variable starts out that way. The caller has said what to use when there is no stored value, and that is dropped in exactly the situation where no stored value can be had.

The map readers are worse off. getHasmap and getHasMapObject go straight to sp.getString without looking at inited. As I read it, sp only gets its object from init, so before that the call dereferences null and throws. After init the same methods are forgiving: their comments promise a freshly made empty map for a missing key. A caller therefore has every reason to treat them as safe to call at any time, and no hint in their own comments that they are not.

The rule I want is a single sentence: before init, every key counts as absent. It needs no new concept, because each of these methods already has a well-defined answer for an absent key. It also removes the need to remember a separate fixed value per type, which is what the comments have to spell out today.

Some values make it concrete. Today getValueint("k", 5) returns 0 before init and 5 after it if "k" is missing; with the change it returns 5 both times. getBooleanValue("k", true) returns false before init today and will return true. The location code passes "0.0|0.0|0.0| " as its default to getValue, and before init it receives null. It probably splits that text into parts, so a null there would most likely fail far from the real cause; with the change it receives the text it supplied. For maps, getHasmap("hashMap") before init goes from a NullPointerException to an empty map.

I considered making an early read throw a clear exception instead. It would expose startup ordering mistakes, but it would turn calls that return quietly today into crashes, and the getters plainly mean to tolerate the situation, since they already test inited and return something. Keeping that tolerance and correcting the value is the smaller step and the one the signatures suggest.

For the getters that means returning the parameter: value in the string, int and float versions, defaultValue in the double one. getBooleanValue has a slightly different shape, with no early return, so starting result at value is enough; the lookup still overwrites it when inited is true. For the map readers I test inited first and return a new HashMap. I could instead feed an empty string into the existing flow, but that would lean on CommonUtil.notNull rejecting it, and an explicit return does not depend on that. A new map each time also matters, because a caller may go on to fill it, and a shared empty instance would leak entries between callers.

This is visible to callers, and I want to be plain about it. Code that passes a non-null default to getValue and takes a null result as a sign that init has not run will no longer get that sign. Code that passes true to getBooleanValue will now see true early on. Both are what the arguments ask for, but early startup paths still have to be checked for anything that leans on the old constants. A caller that passes null, 0 or false as the default notices nothing.

After init nothing moves. The sp.getString, sp.getInt, sp.getFloat and sp.getBoolean calls keep their arguments, and the double getter still starts from defaultValue. No key or stored text is touched, and the setters keep returning false before init, which is right for them because nothing was saved.

Several comments describe the old constants and would become false: the one on inited, those on the string, int and float getters, the ones inside the double and boolean getters, and the remark in setBooleanValue that its counterpart falls back to false. They have to change along with the behaviour, and the map readers' comments should state the case before init as well.

A test should fetch the instance without calling init and pin a default that differs from the old constant for each type: a non-empty string, 5, 1.5f, 7.5 and true. It should also check that both map readers return empty maps, and that adding an entry to one result does not show up in the next. These checks must run before anything in the same process calls init, because the instance is shared and inited is never meant to go back to false. A second group, after init, should confirm that a stored value still wins over the default.

@@ -38,8 +38,8 @@
      */
     private SharedPreferences.Editor editor;
     /**
-     * Set only by init; the guarded getters fall back to fixed values and the guarded setters
-     * return false while this is false.
+     * Set only by init. While this is false every key counts as absent: the typed getters return
+     * the caller's default, the map readers an empty map, and the guarded setters return false.
      */
     private boolean inited = false;
 
@@ -71,12 +71,12 @@
     }
 
     /**
-     * Returns null before init even when a default is passed; after init, an absent key yields the
-     * caller's default.
+     * Returns the caller's default both before init and, after it, for an absent key; the result is
+     * null only when that default is null.
      */
     public String getValue(String key, String value) {
         if (!inited) {
-            return null;
+            return value;
         }
         // SharedPreferences throws ClassCastException here when the key holds a non-String value,
         // for example one written with setValueint.
@@ -85,22 +85,23 @@
     }
 
     /**
-     * Before init this yields 0, not the default: getValueint("k", 5) returns 0 until init has
-     * run, and 5 afterwards if "k" is absent.
+     * Before init the default is returned, just as for an absent key: getValueint("k", 5) returns
+     * 5 until init has run, and still 5 afterwards if "k" is not stored.
      */
     public int getValueint(String key, int value) {
         if (!inited) {
-            return 0;
+            return value;
         }
         int returnVal = sp.getInt(key, value);
         return returnVal;
     }
     /**
-     * Same pattern as getValueint: 0 before init, the stored float or the given default after it.
+     * Same pattern as getValueint: the given default before init, the stored float or that same
+     * default after it.
      */
     public float getValueFloat(String key, float value) {
         if (!inited) {
-            return 0;
+            return value;
         }
         float returnVal = sp.getFloat(key, value);
         return returnVal;
@@ -112,9 +113,9 @@
      * @return
      */
     public double getValueDouble(String keyValue,double defaultValue) {  
-        // Before init this returns 0.0, ignoring defaultValue.
+        // Before init every key counts as absent, so the caller gets defaultValue back.
         if (!inited) {  
-            return 0;  
+            return defaultValue;  
         }  
         // The default survives only because of the contains check below: without it, getLong's
         // fallback 0 would decode to 0.0, so a caller asking for default 7.5 on a missing key
@@ -136,9 +137,9 @@
      * @return
      */
     public boolean getBooleanValue(String keyValue, boolean value) {
-        // Starts false so the method returns false before init, whatever default the caller
-        // passes.
-        boolean result = false;
+        // Starts as the caller's default, so that is what comes back before init; afterwards the
+        // lookup below replaces it.
+        boolean result = value;
         if (inited) {
             result = sp.getBoolean(keyValue, value);
         }
@@ -215,9 +216,13 @@
     
     /**
      * Reads with an empty-string default, so a missing key and a map saved as null both lead to
-     * the freshly made empty map, as long as CommonUtil.notNull rejects the empty string.
+     * the freshly made empty map, as long as CommonUtil.notNull rejects the empty string. Before
+     * init there is no storage to read, and the result is a new empty map as well.
      */
     public HashMap<String, String> getHasmap(String key){
+        if (!inited) {
+            return new HashMap<String, String>();
+        }
         String json = sp.getString(key, "");
        HashMap<String, String> hashmap = new HashMap<String, String>();
        if (CommonUtil.notNull(json)) {
@@ -230,9 +235,13 @@
            }
     /**
      * Reader for what saveHasMapObject stores; it follows the same empty-string and fastjson rules
-     * as getHasmap, and nested JSON comes back as the parser's own map and list objects.
+     * as getHasmap, and nested JSON comes back as the parser's own map and list objects. Before
+     * init it returns a new empty map, also like getHasmap.
      */
     public HashMap<String, Object> getHasMapObject(String key){
+    	if (!inited) {
+    		return new HashMap<String, Object>();
+    	}
     	String json = sp.getString(key, "");
     	HashMap<String, Object> hashmap = new HashMap<String, Object>();
     	if (CommonUtil.notNull(json)) {
@@ -307,7 +316,7 @@
      */
     public boolean setBooleanValue(String key, boolean value) {  
         // Same guards and return meaning as setValue; getBooleanValue reads the entry back and
-        // falls back to false before init.
+        // falls back to its caller's default before init.
         boolean success = false;  
       
         if (!inited) {
